The update check exists twice: onScript and onScriptSync each carry their own copy of the privacy call, the update query and nine branches that turn a status into a script message. The comment in onScriptSync warns that editing one status table without the other gives sync and async callers different codes for the same status. Please keep the check and its status table in one place that both entry points use. Scripts must notice nothing: the same statuses, codes, message shape and order of calls, the same ignored statuses, and the same default reply from onScriptSync.

The update check is the largest piece of work in this class, and it is written out in full twice. Under ACTION_CHECK_UPDATE, both onScript and onScriptSync open a runOnUiThread block, call setPrivacyChecked, then call queryUpdate with a callback that examines the status. Apart from comments and a blank line, the two blocks are identical. Nothing in the code ties them together, except a comment in onScriptSync that asks the next maintainer to keep them matched.

Inside each callback the repetition goes one level deeper. There are nine branches, one per status, and each builds an outer JSONObject with action, code and data, puts the status in an inner JSONObject, and hands the string to TransitionBridge.sendToScript. The only thing that differs between branches is whether code comes from CODES.CODE_SUCCESS or CODES.CODE_ERROR. The real information is therefore a small table, and the rest is the same message built eighteen times across the two methods.

That table is easy to state. Statuses 12, 2, 3 and 4 give the success code, while -1, 1, -2, -3 and -4 give the error code. Any other value matches no branch, and since the chain has no final else, nothing is sent. The grouping does not follow the sign of the number, because 1 is positive and still counts as an error. This is why I want the table written once and readable at a glance, instead of being reconstructed from a long if chain.

The risk today is drift, not a wrong result. If someone adds a status to the chain in onScript and forgets the other one, a script that asks synchronously gets no message for that status, while a script that asks through the other path does. Moving a status from error to success in only one chain is just as quiet. Both versions compile, and the script author sees a difference that depends on how the request was made.

I plan two private functions. The first, checkUpdate, takes the action and holds the UI thread block with setPrivacyChecked followed by queryUpdate. The second, sendUpdateStatus, takes the action and the status, picks the code and sends the message. Splitting them there keeps the SDK sequence apart from the message format, so a new status touches only the second function, and a change in how the query starts touches only the first.

Sharing only the status table would be a smaller step, but it would leave the privacy call and the query duplicated. Those two calls have an order that matters, so they deserve a single home as well. Having onScriptSync call onScript for this action is the other route the code suggests. I reject it because it would go through action parsing a second time and would make one public entry point depend on the other's dispatch.

For the code selection I use a when with the status values grouped on two lines and an else that returns. The early return preserves the present silence for unknown statuses. It also happens before any JSONObject is created, so an unknown status still costs nothing beyond the comparison. I deliberately do not turn unknown values into an error message, because that would send scripts something they do not receive today.

Take status 3 with an action string A. Under the present lines, the chain reaches the it == 3 branch and sends an object with action A, code equal to CODES.CODE_SUCCESS.code, and data containing status 3. Under the new lines, 3 falls in the first group of the when, code takes the same CODES.CODE_SUCCESS.code, and the same keys are put in the same order before sendToScript receives the string.

Take status 1 next, since it is the one most easily misfiled. Today its branch puts CODES.CODE_ERROR.code and a data object with status 1, and the new second group does the same. A status such as 7 passes every comparison today and ends the callback without a call to sendToScript. With the new when it reaches else and returns, so again nothing is sent.

The call order also has to hold. Both SDK calls stay inside one runOnUiThread block, with setPrivacyChecked first, and both still use getApplicationContext(). The null passed as the last argument of queryUpdate stays as it is. In onScriptSync the branch still ends with super.onScriptSync(params) after starting the check, so the returned string remains the default reply and never carries the update status.

The types need a little care because the lambdas infer them today. The action is put under a JSON key and is probably a plain String, so I declare it that way. The callback value is compared with integer literals and stored as a number, so Int is the natural parameter type. If the SDK declares it as a boxed integer in Java, Kotlin probably still accepts it for an Int parameter. A compile against the real SDK would settle both points.

The onScript branch now ends in a function that returns Unit, where previously it ended in the runOnUiThread call. That probably makes no difference, because onScript has no result to give back. Nothing public changes either: both new functions are private and the constructor is untouched. MergeCallbackManager registers the class with addCallback(CallbackImpl()), and that line keeps compiling and gets an object that behaves as before.

Several comments have to move with the code. The warning that the two tables must match becomes false once there is only one table, so it goes. The explanation of the order of setPrivacyChecked and queryUpdate belongs beside those calls, and the list of statuses belongs beside the when. The file header and the class description should say that both paths share the check, and the remark about the default reply in onScriptSync should refer to the update check as a whole, because queryUpdate is no longer called there directly.

A test should pin the table and not the structure. For each of the nine statuses, it should drive the query callback through both onScript and onScriptSync and compare action, code and data.status in the message given to sendToScript. It should also feed an unlisted value such as 0 or 7 and expect no message, check that setPrivacyChecked precedes queryUpdate, and check that the sync call still returns the default reply. The SDK and the bridge are called statically, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Routes script requests to the Tornera SDK along two paths: onScript handles requests that expect
  * no reply, and onScriptSync returns a string. Both pass params to parse or parseSync, which give
  * the lambda an action name. ActionsTornera.action maps that name to a constant, and a when on the
- * constant picks the work to do. The update check runs on the UI thread: it marks privacy as
- * checked, then starts queryUpdate. The queryUpdate callback turns each listed status into a JSON
- * message and pushes it to the script with TransitionBridge.sendToScript instead of returning it.
+ * constant picks the work to do. Both paths share one update check, which runs on the UI thread: it
+ * marks privacy as checked, then starts queryUpdate. The queryUpdate callback turns each listed
+ * status into a JSON message and pushes it to the script with TransitionBridge.sendToScript instead
+ * of returning it.
  * The companion constant supplies the name that getName reports.
  */
 package com.taltanix.sdk.tornera.callback
@@ -21,7 +22,8 @@
 
 /**
  * Script bridge for the Tornera SDK. Each action name is resolved through ActionsTornera.action, and
- * every SDK call uses the application context.
+ * every SDK call uses the application context. The update check and its status table are kept once,
+ * in checkUpdate and sendUpdateStatus, for both entry points.
  */
 class CallbackImpl : ICallback {
 
@@ -47,94 +49,9 @@
                 }
 
                 ActionsTornera.ACTION_CHECK_UPDATE -> {
-                    // The whole update sequence sits inside this block, so setPrivacyChecked
-                    // always runs before queryUpdate. The status never comes back through
-                    // onScript's own return; it reaches the script only through sendToScript.
-                    runOnUiThread {
-                        TorneraSdk.setPrivacyChecked(getApplicationContext());
-                        // Forward each update query status to the script
-                        TorneraSdk.queryUpdate(getApplicationContext(), {
-                            // Every branch builds the same shape {action, code, data:{status}} and
-                            // differs only in code. Statuses 12, 2, 3 and 4 get CODE_SUCCESS.
-                            // Statuses -1, 1, -2, -3 and -4 get CODE_ERROR. Any other value
-                            // matches no branch and sends nothing. Example: status 3 gives
-                            // {"action": action, "code": CODE_SUCCESS.code, "data": {"status":
-                            // 3}}.
-                            if (it == 12) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_SUCCESS.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            }else if(it == -1){
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_ERROR.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            } else if (it == 1) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_ERROR.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            } else if (it == 2) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code",CODES.CODE_SUCCESS.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            } else if (it == 3) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_SUCCESS.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            } else if (it == 4) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_SUCCESS.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            }else if (it == -2) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_ERROR.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            }else if (it == -3) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_ERROR.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            }else if (it == -4) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_ERROR.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            }
-                        }, null);
-                    }
+                    // The status never comes back through onScript's own return; it reaches the
+                    // script only through sendToScript.
+                    checkUpdate(action)
                 }
 
                 else -> {}
@@ -169,102 +86,51 @@
                 }
 
                 ActionsTornera.ACTION_CHECK_UPDATE -> {
-                    // This is the same status relay as in onScript. The branch posts it and then
-                    // moves on to the default reply, so the returned string never carries the
-                    // update status.
-                    runOnUiThread {
-                        TorneraSdk.setPrivacyChecked(getApplicationContext());
-                        // Forward each update query status to the script
-                        TorneraSdk.queryUpdate(getApplicationContext(), {
-                            // This table must match the one in onScript: 12, 2, 3 and 4 succeed;
-                            // -1, 1, -2, -3 and -4 fail; other values are dropped. Editing one
-                            // table without the other makes sync and async callers see different
-                            // codes for the same status.
-                            if (it == 12) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_SUCCESS.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            }else if(it == -1){
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_ERROR.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            } else if (it == 1) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_ERROR.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            } else if (it == 2) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code",CODES.CODE_SUCCESS.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            } else if (it == 3) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_SUCCESS.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            } else if (it == 4) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_SUCCESS.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            }else if (it == -2) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_ERROR.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            }else if (it == -3) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_ERROR.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            }else if (it == -4) {
-                                val js = JSONObject()
-                                js.put("action", action)
-                                js.put("code", CODES.CODE_ERROR.code)
-                                val jd = JSONObject()
-                                jd.put("status", it)
-                                js.put("data", jd)
-                                TransitionBridge.sendToScript(js.toString())
-                            }
-
-                        }, null);
-                    }
+                    checkUpdate(action)
 
                     // Gives the sync caller the ICallback default reply for params, with no link
-                    // to when or whether queryUpdate answers.
+                    // to when or whether the update check answers. The returned string never
+                    // carries the update status.
                     super.onScriptSync(params)
                 }
 
                 else -> super.onScriptSync(params)
             }
         }
+    }
+
+    /**
+     * Runs the update check for onScript and onScriptSync alike. The whole sequence sits inside the
+     * UI thread block, so setPrivacyChecked always runs before queryUpdate.
+     */
+    private fun checkUpdate(action: String) {
+        runOnUiThread {
+            TorneraSdk.setPrivacyChecked(getApplicationContext())
+            // Forward each update query status to the script
+            TorneraSdk.queryUpdate(getApplicationContext(), { status ->
+                sendUpdateStatus(action, status)
+            }, null)
+        }
+    }
+
+    /**
+     * Sends {action, code, data:{status}} to the script. Only code depends on the status, and a
+     * status missing from the table sends nothing. Example: status 3 gives
+     * {"action": action, "code": CODE_SUCCESS.code, "data": {"status": 3}}.
+     */
+    private fun sendUpdateStatus(action: String, status: Int) {
+        val code = when (status) {
+            12, 2, 3, 4 -> CODES.CODE_SUCCESS.code
+            -1, 1, -2, -3, -4 -> CODES.CODE_ERROR.code
+            else -> return
+        }
+        val js = JSONObject()
+        js.put("action", action)
+        js.put("code", code)
+        val jd = JSONObject()
+        jd.put("status", status)
+        js.put("data", jd)
+        TransitionBridge.sendToScript(js.toString())
     }
 
     /**
